The contact phone on a complaint card is plain text. Someone who wants to call the contact has to remember the number or copy it out, then open the phone app and type it in, although calling is the main use of that field.

Tapping the phone line should open the dialer with the number already filled in, and the number should look tappable. The call must not start by itself. Lines without a usable number, and devices without a dialer, should behave sensibly. Wording stays the same. This should be on by default, but a screen must be able to turn it off.

The bind code sets the phone line with a single assignment: `phoneText.text` receives the label "Teléfono: " followed by `complaint.contactoTelefono`. Nothing in that assignment gives the view any behaviour of its own. A tap on the number therefore probably falls through to whatever the card does on a click, and the number itself can only be read.

The card already has the number and the view that shows it, so the adapter is the natural place for this. One alternative is another callback in the style of `onComplaintClick`, whose default is an empty lambda. With that default every screen would have to be wired before users gained anything, and each would need its own code to pick the number out of the text. I prefer the adapter to open the dialer itself, so the feature works without any change to callers.

I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. `ACTION_DIAL` only opens the dialer with the number filled in, so an accidental tap while scrolling costs nothing, and it needs no call permission. The user still decides whether to place the call.

`Linkify` or `autoLink` would be another way to make the number tappable. However, they install a movement method on the `TextView` and use their own rules for what counts as a phone number. With a small pattern of my own, the underlined digits are exactly the ones that are dialled, and the rule is easy to test.

The value is concatenated as it is, so I assume it may be free text with spaces, brackets, an extension or a second number. `PHONE_NUMBER` matches a run of digits that may contain spaces, brackets, dots and hyphens, with an optional leading plus. A run counts only if it has at least `MIN_PHONE_DIGITS` digits, which is 6, so a short extension is not mistaken for a number. The first run that qualifies is used. A slash or a letter ends a run, so two numbers separated by a slash do not merge, while two numbers joined only by a hyphen or a space would. I accept that limit, because the dialer shows the result before anything is called.

Take a complaint whose `contactoTelefono` is "999 888 777". Today the view shows "Teléfono: 999 888 777" and the number has no tap action of its own. With the new code the text is character for character the same, but positions 10 to 20 are underlined, and a tap opens the dialer with 999888777. For "anexo 12 / 01 234 5678", the run "12" has only two digits and is skipped, so "01 234 5678" is underlined and 012345678 is dialled.

A null phone currently shows as "Teléfono: null", and it still does. That line contains no digits, so `findPhoneNumber` returns null and the plain line is assigned. The same branch handles an empty value or a remark such as "no tiene". I build the whole line at the call site and search in that, which keeps the concatenation as it is. It also means the match range can be used directly for the span, with no offset for the label, and the label contains no digits that could confuse the search.

Recycling needs care. A holder that showed a dialable number can be bound next to a complaint without one, and it must not keep the old listener, or a tap would dial the previous contact. Clearing the listener is not enough, because `setOnClickListener` makes a view clickable even when it is passed null, and a clickable `TextView` with no listener swallows the tap. So the plain branch clears the listener and then sets `isClickable` to false. This assumes the layout does not mark the phone view as clickable itself, which is probably so but should be checked.

Some devices, such as certain tablets, have no app that handles the dial intent, and `startActivity` then throws `ActivityNotFoundException`. I catch only that exception and call `performClick` on the card, so the tap goes to the card's own click handling, which is probably where it went before. This avoids a crash and needs no new message text. Querying the package manager first would be an alternative, but package visibility rules on newer Android versions can hide a dialer that would in fact open.

The tap target does change: with a usable number, the phone line opens the dialer instead of passing the tap on. A screen that wants the whole card to act as one button can set `dialOnPhoneTap` to false. I make it a `var` next to `onComplaintClick` rather than a constructor parameter, so existing construction of the adapter is unaffected. `ComplaintListTypeCallback` only receives a finished `ComplaintListAdapter`, so its parameter needs no change. The flag is read during bind, so cards already displayed follow a later change only when they are bound again, and the property's comment says so.

The underline is the only visual cue I add. It covers the number and not the label, and it needs no new colour or resource. The comment at the top of the file also needs to mention that the number is dialable, since it summarises what `onBindViewHolder` does.

A test should pin down the text and the target together. For "999 888 777" the displayed text is unchanged, the span covers only the number, and a click starts an `ACTION_DIAL` intent for 999888777. Another should bind the same holder first with a number and then with null, and check that the phone view is no longer clickable. Two more are worthwhile: one with `dialOnPhoneTap` set to false, and one where a short run of digits precedes the real number.

@@ -1,6 +1,7 @@
 /*
  * Binds the same complaint card layout as ComplaintAdapter, but for an ArrayList and with its own
- * listener classes. onBindViewHolder fills the labelled text fields, sets a PhotoAdapter on the
+ * listener classes. onBindViewHolder fills the labelled text fields, makes the contact phone
+ * number open the dialer unless dialOnPhoneTap is off, sets a PhotoAdapter on the
  * pager with tab indicators, and attaches listeners that capture the holder, this adapter and the
  * bound complaint. onTypeSelected is the callback that receives a complaint together with a chosen
  * type string.
@@ -8,6 +9,12 @@
 package app.complaints
 
 import alert.render.EcarUtil
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +46,12 @@
      */
     var onComplaintClick: (ComplaintResponse) -> Unit = { }
 
+    /**
+     * Whether a tap on the phone line opens the dialer. It is read on bind, so cards that are
+     * already displayed follow a change only when they are bound again.
+     */
+    var dialOnPhoneTap: Boolean = true
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ComplaintListViewHolder {
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.item_complaint, parent, false)
@@ -59,7 +72,7 @@
             dateText.text = "Fecha: " + EcarUtil.formatIsoDate(complaint.fechaHecho)
             placeText.text = "Lugar: " + complaint.lugarHecho
             contactText.text = "Contacto: " + complaint.contactoNombre
-            phoneText.text = "Teléfono: " + complaint.contactoTelefono
+            bindPhoneLine(holder, "Teléfono: " + complaint.contactoTelefono)
             detailText.text = "Detalle: " + complaint.detalle1
 
             // A complaint with null photos leaves the pager with no adapter, which also clears any
@@ -92,6 +105,49 @@
     override fun getItemCount(): Int = complaints.size
 
     /**
+     * Shows the phone line with its wording unchanged. If it holds a number and dialOnPhoneTap is
+     * set, the number is underlined and a tap on the line opens the dialer with it.
+     */
+    private fun bindPhoneLine(holder: ComplaintListViewHolder, line: String) {
+        val match = if (dialOnPhoneTap) findPhoneNumber(line) else null
+        if (match == null) {
+            holder.phoneText.text = line
+            // A recycled holder may still dial the previous contact. Clearing the listener leaves
+            // the view clickable, which would swallow the tap, so that is reset as well.
+            holder.phoneText.setOnClickListener(null)
+            holder.phoneText.isClickable = false
+            return
+        }
+
+        holder.phoneText.text = SpannableString(line).apply {
+            setSpan(
+                UnderlineSpan(),
+                match.range.first,
+                match.range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        val number = match.value.filter { it == '+' || it in '0'..'9' }
+        holder.phoneText.setOnClickListener { openDialer(holder, number) }
+    }
+
+    private fun findPhoneNumber(line: String): MatchResult? =
+        PHONE_NUMBER.findAll(line).firstOrNull { match ->
+            match.value.count { it in '0'..'9' } >= MIN_PHONE_DIGITS
+        }
+
+    private fun openDialer(holder: ComplaintListViewHolder, number: String) {
+        // ACTION_DIAL only fills in the number; the user still has to start the call.
+        val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null))
+        try {
+            holder.itemView.context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Without a dialer on the device the tap counts as a tap on the card.
+            holder.itemView.performClick()
+        }
+    }
+
+    /**
      * The child views are looked up once, when the holder is built.
      */
     class ComplaintListViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -111,4 +167,16 @@
 
         val shareButton: ImageView = view.findViewById(R.id.btn_complaint_share)
     }
+
+    private companion object {
+        /**
+         * A run of digits with the usual separators and an optional leading plus.
+         */
+        val PHONE_NUMBER = Regex("\\+?\\(?[0-9][0-9 ().-]*[0-9]")
+
+        /**
+         * Shorter runs, such as an extension, are not taken for a phone number.
+         */
+        const val MIN_PHONE_DIGITS = 6
+    }
 }
